The pause ad view passes its size to the player after every layout that changes its bounds, even when it has only moved and its width, height and orientation are the same. While the ad slides or its container shifts, that is redundant resize work on each layout pass. The player should get a size only when size or orientation differs, or after a configuration change.

The cost sits in onLayout. It calls setVideoPlayerWH whenever the changed argument is true, and the comment there presents this as protection against resizing on every pass. The guard is weaker than it sounds: Android sets changed when any of the four edges differs from the previous layout, so a view that keeps its size but moves also counts as changed. If the surrounding layout shifts the ad step by step, every step becomes another resize call on the UI thread, probably while the video is running. What the player does with an identical size is its own business, but I should not rely on it being free.

Take a view 640 wide and 360 high in portrait, first laid out at (0, 0, 640, 360) and then at (0, 12, 640, 372). Today the first pass sends 640, 360, 1, and the second sends exactly the same three values again. With the last sent values remembered, the first pass still sends 640, 360, 1, and the second finds nothing different and stays quiet. If the next layout makes the view 640 by 400, the height differs and 640, 400, 1 goes out as it does now.

The obvious alternative is to move the call to onSizeChanged, which the framework skips for pure moves. I prefer to stay in onLayout for two reasons. onSizeChanged runs before the children are laid out, so the player would hear about the size earlier than it does today. It also ignores the orientation value, which is a separate argument to the player and can differ while width and height are equal. Comparing all three values at the existing point keeps the timing and covers both.

Configuration changes need care. onConfigurationChanged hands the player the measured size from the moment of the change, which is probably still the old one, and relies on the following layout to send the size again. If the remembered values survived that call, a later layout that moves the view at an unchanged size would be suppressed, although the player may have adjusted itself in between. So I clear the memory after the player has handled the configuration change, and the next layout with changed bounds always sends. Orientation is only ever 1 or 2, so 0 can mean that nothing has been sent, and the same marker makes the very first changed layout go through, even at zero size.

A test with a fake player should pin down four things: one call for a first layout followed by a move, a second call once the height changes, a call when only the orientation differs, and a call for a move right after onConfigurationChanged. Layouts with changed false must still send nothing. One point remains to be checked in the player: that it keeps its size across a new doPlay or a restart, since an incidental move no longer refreshes it.

@@ -68,6 +68,13 @@
      * although the player no longer reports playing.
      */
     private boolean mPausedWhilePlaying = false;
+    /**
+     * Size and orientation last sent to the player from onLayout. An orientation of 0 means that
+     * nothing has been sent yet, or that the next changed layout must send again.
+     */
+    private int mSentWidth = 0;
+    private int mSentHeight = 0;
+    private int mSentOrientation = 0;
 
     public interface PauseAdPlayerListener {
         /**
@@ -374,12 +381,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Sends the measured size only when the bounds actually changed, so the player is not
-        // resized on every layout pass.
+        // The bounds also change when the view only moves, so the measured size is sent only when
+        // it or the orientation differs from what the player was last given.
         if (changed) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
             // 2 = 横屏, 1 = 竖屏
-            mVideoView.setVideoPlayerWH(getMeasuredWidth(), getMeasuredHeight(),
-                    PEScreenUtils.INSTANCE.isScreenLanscape(getContext()) ? 2 : 1);
+            int orientation = PEScreenUtils.INSTANCE.isScreenLanscape(getContext()) ? 2 : 1;
+            if (width != mSentWidth || height != mSentHeight || orientation != mSentOrientation) {
+                mSentWidth = width;
+                mSentHeight = height;
+                mSentOrientation = orientation;
+                mVideoView.setVideoPlayerWH(width, height, orientation);
+            }
         }
     }
 
@@ -390,5 +404,8 @@
         // the new layout changes the bounds.
         mVideoView.onConfigurationChanged(getMeasuredWidth(), getMeasuredHeight(),
                 PEScreenUtils.INSTANCE.isScreenLanscape(getContext()) ? 2 : 1);
+        // The player may have resized itself here, so the next changed layout must send again
+        // even if the size is the same as before.
+        mSentOrientation = 0;
     }
 }
